For files on a network file system, the OpenVMS path should start at the folder that stands for the remote disk. The conversion strips the local folder above the network root from the path, but this fails in several ways. On Windows the stripped folder is compared in backslash form against a path already rewritten to slashes, so it never matches. The disk then comes out wrong, for example C:[VMS.DKA0.USERS]HELLO.PAS. A root with no parent folder throws a NullPointerException. A sibling folder sharing the same starting letters is also stripped. The network root should be honoured on both platforms and for every root.

Today `unixPathToOpenVMSPath` asks `networkRoot` for the root of the network file system. If there is one, it checks `p.startsWith(root.getParent())` and cuts that many characters off the front. `_winPathToOpenVMSPath` first rewrites a Windows path into slash form: backslashes become slashes and a leading drive `C:` becomes `/C`. It then hands the result to the same method. So the path being compared is in slash form, but `root.getParent()` is still a native Windows string such as `C:\vms`. The two can never match on Windows.

Take a network root of `C:\vms\dka0` and the file `C:\vms\dka0\users\hello.pas`. The Windows entry point turns the path into `/C/vms/dka0/users/hello.pas`. `startsWith("C:\vms")` is false, so nothing is stripped. The device becomes `C` and the result is `C:[VMS.DKA0.USERS]HELLO.PAS`. What is wanted is `DKA0:[USERS]HELLO.PAS`, following the rule in the file's header comment that the root folder stands for the remote disk.

There are two more weaknesses in the same two lines. First, `getParent()` returns null when the root is itself a filesystem root such as `/` or `D:\`, and `startsWith(null)` throws a NullPointerException. Second, a plain `startsWith` also accepts a sibling folder that only shares the leading characters. A parent of `/mnt/vms` would swallow the front of `/mnt/vmsold/...`. Callers pass the file and the `FileObject` separately, so I would rather not rely on the path always lying under the root.

My approach is to move the slash-form rewrite out of `_winPathToOpenVMSPath` into a private `toSlashPath` helper. The Windows entry point keeps exactly its current behaviour by calling it. A second private helper, `networkPrefix`, turns the root's parent folder into the same slash form the path is in. It does this only when `File.separatorChar` is a backslash, so Unix paths are left alone. It also drops any trailing slash and returns an empty string when there is no parent. The stripping in `unixPathToOpenVMSPath` then requires a non-empty prefix, and the path must either equal the prefix or continue with a slash right after it.

I considered passing a "came from Windows" flag into `unixPathToOpenVMSPath`. That would mean a new overload or a change to a public signature that callers use directly. Deciding by `File.separatorChar` is simpler. The root comes from `FileUtil.toFile`, so it is always in the local machine's native form no matter which entry point was called. Using the root's own form is therefore the honest test. Applying the drive rewrite only on Windows also stops an odd Unix folder named `:` from being read as a drive.

On Unix the common case does not change. With a root of `/mnt/vms/dka0`, the prefix is `/mnt/vms`. The path `/mnt/vms/dka0/users/me/hello.pas` is followed by a slash after the prefix, so it becomes `/dka0/users/me/hello.pas` and then `DKA0:[USERS.ME]HELLO.PAS`, exactly as before. With a root of `/`, the old code threw. The new code strips nothing, so the first folder is still taken as the device. With a root of `/vms`, the parent is `/`. Trimming leaves an empty prefix and nothing is stripped. That gives the same result as the old strip of a lone `/`, because empty parts are skipped when splitting. Without a network file system, `networkRoot` returns null, the prefix is empty, and behaviour is unchanged.

Tests should pin down several cases. The Windows case above should come out as `DKA0:[USERS]HELLO.PAS`. A root at a drive or filesystem root should not throw. A path whose prefix is only a partial folder name should be left intact. Plain Unix network and non-network paths should keep their current output. Nothing else in the conversion changes: the device, directory and name logic, and the `000000` fallback, stay as they are.

@@ -20,11 +20,16 @@
      * @param isDirectory true when the path names a directory, giving DEV:[A.B]
      */
     public static String _winPathToOpenVMSPath(String path, boolean isDirectory, FileObject fobj) {
+        return unixPathToOpenVMSPath(toSlashPath(path), isDirectory, fobj);
+    }
+
+    /** Rewrites a Windows path such as C:\USERS\ME to the slash form /C/USERS/ME. */
+    private static String toSlashPath(String path) {
         String p = path.replace('\\', '/');
         if (p.length() > 1 && p.charAt(1) == ':') {
             p = "/" + p.charAt(0) + p.substring(2);
         }
-        return unixPathToOpenVMSPath(p, isDirectory, fobj);
+        return p;
     }
 
     /** Converts a Unix path such as /dka0/users/me/hello.pas to DKA0:[USERS.ME]HELLO.PAS.
@@ -32,9 +37,10 @@
      */
     public static String unixPathToOpenVMSPath(String path, boolean isDirectory, FileObject fobj) {
         String p = path;
-        File root = networkRoot(fobj);
-        if (root != null && p.startsWith(root.getParent())) {
-            p = p.substring(root.getParent().length());
+        String prefix = networkPrefix(fobj);
+        if (prefix.length() > 0 && p.startsWith(prefix)
+                && (p.length() == prefix.length() || p.charAt(prefix.length()) == '/')) {
+            p = p.substring(prefix.length());
         }
         List<String> parts = new ArrayList<String>();
         for (String part : p.split("/")) {
@@ -63,4 +69,23 @@
         }
         return null;
     }
+
+    /** Returns the folder holding the network root in the slash form used by the conversions,
+     * without a trailing slash, or an empty string when there is nothing to strip.
+     */
+    private static String networkPrefix(FileObject fobj) {
+        File root = networkRoot(fobj);
+        File parent = root == null ? null : root.getParentFile();
+        if (parent == null) {
+            return "";
+        }
+        String prefix = parent.getPath();
+        if (File.separatorChar == '\\') {
+            prefix = toSlashPath(prefix);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
